JavaScript can hand the AppBridge module a life cycle callback through setLifeCycleListener, but the callback is thrown away, so a screen that registers never hears that the app was paused, resumed or destroyed. unsetLifeCycleListener still reports success although there was nothing to unset. A registered listener should be told the next time the host resumes, pauses or is destroyed, and which of these it was. An unset listener should not hear of later events. A React Native callback can fire only once, so JavaScript registers again to hear the event after that.

The fault is easy to see in setLifeCycleListener: it takes a reactTag and a callbackListener and its body is empty. The call looks accepted from JavaScript, no error comes back, and the callback is unreachable from the module as soon as the method returns. Nothing in the class declaration suggests that the module hears about the host's life cycle either, since it only extends ReactContextBaseJavaModule and its constructor only passes the context to super. So there are two gaps: the callback is not kept, and there is no event source that could fire it.

unsetLifeCycleListener is the mirror image. It creates an empty map and resolves the promise, whatever reactTag it receives. That answer is harmless while no listener is ever stored, but once the setter keeps callbacks it would become a false report: JavaScript would believe it had unsubscribed and still be called at the next pause. The two methods therefore have to change together.

For the event source I use LifecycleEventListener from the bridge package the module already imports from. It offers exactly the three moments a life cycle listener would care about: host resume, host pause and host destroy. The module implements it and registers itself with the ReactApplicationContext in the constructor. The constructor signature does not move, which matters because ApolloReactPackage builds the module with new ReactAppBridge(reactContext). The field holding the listeners has its initialiser run before the constructor body, so an event that arrives straight after registration finds an empty map and not a null one.

The main constraint is the nature of Callback. React Native treats a callback passed to a native method as good for a single invocation; calling it again is an error. Keeping the callback and firing it on every pause and resume would work once and fail the second time. So delivery has to consume the registration: the module takes the stored callbacks out, then invokes each one. JavaScript that wants to follow the life cycle continuously calls setLifeCycleListener again from inside its handler. The comment above the field says so, because the word listener suggests something longer lived.

The obvious alternative is to send device events through the JavaScript event emitter, which has no single-use limit. I decide against it because it would leave setLifeCycleListener as broken as it is today: its callback parameter would still be ignored, and scripts would have to subscribe by another route and agree on an event name. The method already promises a callback, and honouring that promise is the smaller correction.

The callbacks are kept in a map keyed by reactTag, since that is the only identity both the setter and the unsetter receive. Registering twice with the same tag replaces the earlier callback, so each tag has at most one pending. Different tags are independent, and unsetting one leaves the others alone. Unsetting a tag that has no entry, including one whose callback has already fired, removes nothing and still resolves with an empty map, so the promise behaves as it does today.

Threads need care. React methods run on the native modules thread, while the host events arrive on the UI thread, so the map is touched from both. Every access is synchronized on the map itself. In the delivery method I copy the values and clear the map under the lock, then invoke outside it, so no foreign code runs while the lock is held. A registration that lands during delivery is either part of the copied batch or stays in the map for the next event; it cannot be cleared without being called. An unset that arrives after the copy is too late to stop that one delivery, which is acceptable.

Take setLifeCycleListener(11, cb) followed by the user leaving the app. Under the present lines nothing is stored and cb never runs. Under the new lines the map holds 11 with cb, onHostPause runs, the map is emptied and cb receives the string "pause". If the user comes back and the script has not registered again, onHostResume finds an empty map and calls nobody; if it has, the new callback receives "resume". With unsetLifeCycleListener(11, promise) before the pause, the promise resolves with an empty map as now and cb is not called.

One consequence is worth accepting openly. When an activity closes, a pause normally comes just before the destroy, so a listener usually hears "pause", and hears "destroy" only if it registers again in between. Likewise a very quick pause and resume can slip past a script that is slow to register again. Queueing missed events would cure this, but a newly registered listener would then be told about things that happened before it asked, and that is worse. Registering also does not report the current state, only the next change.

setNotificationListener, which follows directly, also has an empty body. I leave it alone, because it needs a source of notifications and that is a different question. The class description at the top has to change, though: it says that provideReactNativeBundleVersion is the only method with a side effect and that the listener setters store nothing. Both statements become false for the life cycle pair, while the second stays true for setNotificationListener.

A test should register a mock callback, call onHostPause, and check that it is invoked exactly once with "pause", then call onHostResume and check that there is no second invocation. Further cases are two tags both being notified, a second registration for the same tag replacing the first, and an unset tag staying silent while another still fires. It is also worth checking that the constructor registers the module with the context, because without that step everything else passes in isolation and still does nothing in the app.

@@ -1,15 +1,18 @@
 /*
  * Exposes a React Native module named AppBridge whose promise methods each resolve with a new
- * empty map, so JavaScript only learns that the call completed. The one method with a side effect
- * is provideReactNativeBundleVersion, which writes the bundle version JavaScript reports into a
- * static field of SystemInfoActivity, where it stays until the next call replaces it. bindEnv
- * answers through a callback with a fixed string, and the listener setters accept their arguments
+ * empty map, so JavaScript only learns that the call completed. provideReactNativeBundleVersion
+ * writes the bundle version JavaScript reports into a static field of SystemInfoActivity, where it
+ * stays until the next call replaces it. setLifeCycleListener keeps one callback per react tag and
+ * calls it with "resume", "pause" or "destroy" at the next such event of the host, after which it
+ * has to be set again; unsetLifeCycleListener drops a callback that is still waiting. bindEnv
+ * answers through a callback with a fixed string, and setNotificationListener accepts its arguments
  * without storing or calling them.
  */
 package com.tencent.cxpk.social.core.reactnative.module;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -17,13 +20,24 @@
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.cxpk.social.module.setting.SystemInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ReactNative与 App 交互的桥
  */
 
-public class ReactAppBridge extends ReactContextBaseJavaModule {
+public class ReactAppBridge extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    // Callbacks waiting for the next life cycle event, by react tag. React Native allows a callback
+    // to be invoked only once, so an entry is removed when it is called. React methods and host
+    // events run on different threads, so every access is synchronized on the map.
+    private final Map<Integer, Callback> lifeCycleListeners = new HashMap<>();
+
     public ReactAppBridge(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -68,6 +82,33 @@
 
 
     @Override
+    public void onHostResume() {
+        notifyLifeCycleListeners("resume");
+    }
+
+    @Override
+    public void onHostPause() {
+        notifyLifeCycleListeners("pause");
+    }
+
+    @Override
+    public void onHostDestroy() {
+        notifyLifeCycleListeners("destroy");
+    }
+
+    private void notifyLifeCycleListeners(String event) {
+        List<Callback> callbacks;
+        synchronized (lifeCycleListeners) {
+            callbacks = new ArrayList<>(lifeCycleListeners.values());
+            lifeCycleListeners.clear();
+        }
+
+        for (Callback callback : callbacks) {
+            callback.invoke(event);
+        }
+    }
+
+    @Override
     public String getName() {
         // JavaScript looks this module up as NativeModules.AppBridge, so renaming this string
         // changes what scripts must ask for.
@@ -82,7 +123,9 @@
 
     @ReactMethod
     public void setLifeCycleListener(int reactTag, Callback callbackListener) {
-
+        synchronized (lifeCycleListeners) {
+            lifeCycleListeners.put(reactTag, callbackListener);
+        }
     }
 
     @ReactMethod
@@ -92,7 +135,9 @@
     @ReactMethod
     public void unsetLifeCycleListener(int reactTag, Promise promise) {
         WritableMap resultMap = Arguments.createMap();
-
+        synchronized (lifeCycleListeners) {
+            lifeCycleListeners.remove(reactTag);
+        }
 
         promise.resolve(resultMap);
     }
